The alarm PDF gives every column the same width, whatever it holds. On a landscape page with six columns, the Message column gets only a sixth of the width. Long alarm messages wrap over many lines and make each row very tall. Meanwhile short columns such as Severity or Category sit half empty. The table should size each column to what it actually holds, so messages get room and short fields stay compact. One very long message should still not squeeze the other columns until they can't be read.

Today the table is built with new PdfPTable(headings.length) and table.setWidthPercentage(100), and nothing else is said about widths. iText then splits the full page width evenly. With the six headings the export uses, each column gets one sixth of the landscape A4 width. The Message column gets the same share as Severity, yet Severity holds a single word and Message holds a sentence. The 8-point cell font helps a little, but a message of a few dozen characters still wraps over several lines. The rows grow tall and the report runs to more pages than it needs.

The fix is to give the table relative widths with table.setWidths(float[]). That call only needs proportions, so a character count per column is a fine measure. I take the longest text in each column, whether the heading or any row value. Using the heading as well means a column like Acknowledged By keeps room for its own title even when no alarm is acknowledged. I keep each count between a lower bound and an upper bound. The lower bound stops a column of one-letter values from shrinking to a sliver. The upper bound stops one very long message from pushing every other column aside.

This means the row values must be known before the table is sized. Right now XLUtil.getAlarmRowValues is called inside the row loop, just before the cells are added. I could call it twice, once to measure and once to fill, but that repeats the work for every alarm. So I read each row's values once into a String[][] before the table is created, size the columns from that, and fill the cells from the same arrays. The cells and their text stay exactly as they are now. Only the column proportions change.

I considered other measures. Average length fits typical rows better, but it hides the one long value a column must still show. The maximum, kept within bounds, is simpler and easier to predict. Measuring real glyph widths with the font's metrics would be more exact. But the cell font and the header font differ, and plain proportions are close enough for a report like this. I also ruled out fixed widths per heading name. The headings array comes from the caller and may be translated, so matching on text such as "Message" would break quietly.

Edge cases. A value can be null inside the array the row helper returns. Today it reaches new Phrase as it is. For measuring I count it as length zero. A row with fewer values than headings is already padded with empty cells, and the measuring loop likewise only looks at indexes that exist. Extra values beyond headings.length are ignored both when measuring and when filling, as today. With no alarms at all, the widths come from the headings alone, so the header row is still sized sensibly. The widths array always has headings.length entries, so setWidths does not reject it for a count mismatch.

Here is one example with the usual headings: Source, Message, Severity, Acknowledged By, Category, Date/Time. Take one alarm with source "switch-12", message "Interface 3 on switch-12 is down", severity "Critical", an empty Acknowledged By, category "Switch" and time "2024-01-05 10:32:11". Under the present lines each column gets 1/6 of the width, about 16.7%. Under the new lines the counts are 9, 32, 8, 15, 8 and 19, which sum to 91. The Message column then gets 32/91, about 35% of the width, and Severity gets 8/91, about 9%.

For a second case, suppose the message in that row is 200 characters long. The upper bound of 60 caps its count. Message then takes 60/119 of the width, about half, rather than nearly all of it. The other columns still fit their contents.

There is one small change in timing. getAlarmRowValues now runs for every row before the table is created, not row by row as cells are added. If it throws for some row, the same exception still leaves getAlarmsPDF. The finally block still closes the document and the stream, as before. The method's signature and the values written into cells do not change, so the caller in AlarmViewAction that passes the file name, the data vector, the heading array and the title keeps working as it is. I also extend the method's Javadoc to say that column widths follow their contents. The bounds get a comment of their own.

A test should check the widths the sizing helper returns for the example row above: 9, 32, 8, 15, 8 and 19. It should check that a 200-character message is capped at 60 and a column of short values is raised to the lower bound. It should check that null values and short rows are measured without error. It should check that an empty rows vector gives widths from the headings alone. A further check should confirm that the PDF still has one cell per heading per row.

@@ -26,8 +26,17 @@
 public class PDFUtil
 {
     /**
+     * Bounds, in characters, on the text length that sizes a column: a column is never narrower
+     * than a short word, and one long message does not squeeze the other columns to slivers.
+     */
+    private static final int MIN_COLUMN_CHARS = 6;
+    private static final int MAX_COLUMN_CHARS = 60;
+
+    /**
      * Writes a PDF with the title and a table of the alarm rows (the Properties of the alarm list)
      * under the headings: Source, Message, Severity, Acknowledged By, Category, Date/Time.
+     * Each column's width follows the length of its longest text, heading or value, within
+     * MIN_COLUMN_CHARS and MAX_COLUMN_CHARS.
      */
     public void getAlarmsPDF(String file, Vector rows, String[] headings, String title) throws Exception
     {
@@ -45,8 +54,16 @@
             document.open();
             document.add(new Paragraph(title, FontFactory.getFont(FontFactory.HELVETICA_BOLD, 14)));
             document.add(new Paragraph(" "));
+            // Each row's values are read once and kept, since they are needed both to size the
+            // columns and to fill the cells.
+            String[][] rowValues = new String[rows.size()][];
+            for(int r = 0; r < rows.size(); r++)
+            {
+                rowValues[r] = XLUtil.getAlarmRowValues((Properties)rows.get(r));
+            }
             PdfPTable table = new PdfPTable(headings.length);
             table.setWidthPercentage(100);
+            table.setWidths(getColumnWidths(headings, rowValues));
             // The first row is the header, which iText repeats at the top of each page the table
             // spans.
             table.setHeaderRows(1);
@@ -58,9 +75,9 @@
                 cell.setGrayFill(0.85f);
                 table.addCell(cell);
             }
-            for(int r = 0; r < rows.size(); r++)
+            for(int r = 0; r < rowValues.length; r++)
             {
-                String[] values = XLUtil.getAlarmRowValues((Properties)rows.get(r));
+                String[] values = rowValues[r];
                 for(int i = 0; i < headings.length; i++)
                 {
                     // A row with fewer values than headings is padded with empty cells, so each
@@ -81,4 +98,28 @@
             fos.close();
         }
     }
+
+    /**
+     * Returns the relative width of each column: the length of its longest text, heading or
+     * value, kept between MIN_COLUMN_CHARS and MAX_COLUMN_CHARS. A missing or null value counts
+     * as empty.
+     */
+    private static float[] getColumnWidths(String[] headings, String[][] rowValues)
+    {
+        float[] widths = new float[headings.length];
+        for(int i = 0; i < headings.length; i++)
+        {
+            int longest = headings[i] == null ? 0 : headings[i].length();
+            for(int r = 0; r < rowValues.length; r++)
+            {
+                String[] values = rowValues[r];
+                if(i < values.length && values[i] != null)
+                {
+                    longest = Math.max(longest, values[i].length());
+                }
+            }
+            widths[i] = Math.min(MAX_COLUMN_CHARS, Math.max(MIN_COLUMN_CHARS, longest));
+        }
+        return widths;
+    }
 }
